The part of the enterprise search screen that navigates with the selected company repeats itself. Three separate places turn the selected company into JSON for the combo screens. The GPS and ETC vehicle-list launches each build the same intent by hand. They differ only in the target screen, the key that carries the company, and whether a combo type is passed. A future fix to one of these copies could easily miss the others. I want this navigation code consolidated so each step is written once. Every screen must open with exactly the same extras as today.

The selected company drives all navigation out of this activity. A row tap stores it in selectedCompany. It then opens either the combo list or the refundable combo list, depending on businessType. In both branches the tap handler calls UserJsonBuilder.companyAdminToJson(selectedCompany) and passes the result's toString() to ComboNavigator. Later, onActivityResult receives a REQUEST_GET_COMBO result and looks up combo_code in three lists. The order branch makes that same conversion a third time before calling ComboNavigator.showComboDetail.

The GPS and ETC branches in onActivityResult are nearly identical. Each creates an Intent for a vehicle-list activity, puts combo_id, puts selectedCompany, and calls startActivity. There are only two differences. The GPS screen also gets combo_type, and the company travels under "customer_info" for GPS but "userProfile" for ETC. The comment next to the ETC branch warns that each key has to match what its screen reads. That warning exists because each screen reads the company under its own key, and the key difference sits inside two separate blocks.

I will factor out two small private helpers. The first converts selectedCompany to its JSON text, and the three call sites will use it. The second starts a vehicle list. It takes the target activity class, the combo id, an optional combo type code and the key for the company. The GPS branch passes EnterpriseGpsVehicleListActivity, comboTypeCode and "customer_info". The ETC branch passes EnterpriseEtcVehicleListActivity, null and "userProfile". The helper puts combo_type only when the code is not null. That matches today: the ETC intent never carries combo_type, and the GPS intent always does.

Could the GPS branch ever pass null and silently drop combo_type? No. comboTypeCode comes from jo.getString("comboTypeCode"), which either returns a string or throws JSONException. If it throws, the catch block prints the exception and no screen opens, exactly as before. So the null check only ever takes effect for the ETC call.

I also considered making the helper take the whole Intent, or a flag for GPS versus ETC. A boolean would hide which key goes with which screen, which is exactly what the existing comment warns about. Passing the key and the class explicitly at the call site keeps that pairing visible right where the lists are checked. I will keep a short comment at the ETC call, and the helper's doc will explain why the key varies.

The parameter type for the target is Class<?>, since that is what the Intent(Context, Class<?>) constructor accepts. I don't need to assume how the two vehicle-list activities are declared. The company extra still goes through intent.putExtra(companyKey, selectedCompany). The static type of selectedCompany is unchanged, so the same putExtra overload is chosen as in the inline code, and the receiving screens get the same object form.

Argument order in the tap handler also matters. The current code converts the company first and then calls UserJsonBuilder.buildOperatorInfoJson() in the argument list. With the helper call as the third argument, Java's left-to-right evaluation still converts the company before building the operator info, so nothing about timing shifts. When the tap handler calls the helper, it resolves to the outer activity's private method. The anonymous OnItemClickListener declares nothing with that name.

Here are two examples. Suppose combo_detail is a JSON object whose combo_code is in gpsComboCodes, with combo_id 42 and comboTypeCode "A". Today the intent targets EnterpriseGpsVehicleListActivity with combo_id 42L, combo_type "A" and customer_info set to the selected company. After the change the helper builds exactly those three extras for the same class. Now suppose the code is only in etcComboCodes and combo_id is 7. Today the intent targets EnterpriseEtcVehicleListActivity with combo_id 7L and userProfile, and no combo_type. With the helper the ETC call passes null, so combo_type is skipped and the extras are again combo_id 7L and userProfile. A code that is in none of the lists still opens nothing, and the lists are still checked in the order GPS, order, ETC.

Nothing else needs to move. The imports stay valid: JSONObject is still used for parsing and inside the JSON helper, and Activity is still used for RESULT_OK. The public surface of the activity is unchanged. The tests that build it through Robolectric with a launch intent and call setup() should see nothing different, because setup never reaches the navigation code.

A test should pin down the extras on the started intent for each branch. For a GPS code, check the class, combo_id, combo_type and customer_info. For an ETC code, check the class, combo_id and userProfile, and check that combo_type is absent. For an order code, no activity intent should be started directly by this screen. A row tap with businessType 1 and with businessType 2 should still hand ComboNavigator the same JSON text as the direct conversion of the tapped company.

@@ -151,14 +151,20 @@
                 // company is kept for onActivityResult.
                 selectedCompany = (CompanyAdminBean) adapter.getItem((int) id);
                 if(businessType == 1){
-                    JSONObject jsonObject = UserJsonBuilder.companyAdminToJson(selectedCompany);
-                    ComboNavigator.showComboListFromActivity(SearchEnterpriseListActivity.this, 2, jsonObject.toString(), UserJsonBuilder.buildOperatorInfoJson(), null);
+                    ComboNavigator.showComboListFromActivity(SearchEnterpriseListActivity.this, 2, selectedCompanyJson(), UserJsonBuilder.buildOperatorInfoJson(), null);
                 }else if(businessType == 2){
-                    JSONObject json = UserJsonBuilder.companyAdminToJson(selectedCompany);
-                    ComboNavigator.showRefundableComboList(SearchEnterpriseListActivity.this, 2, json.toString());
+                    ComboNavigator.showRefundableComboList(SearchEnterpriseListActivity.this, 2, selectedCompanyJson());
                 }
             }
         });
+    }
+
+    /**
+     * Converts selectedCompany into the JSON text that ComboNavigator receives for the company.
+     */
+    private String selectedCompanyJson() {
+        JSONObject json = UserJsonBuilder.companyAdminToJson(selectedCompany);
+        return json.toString();
     }
 
     @Override
@@ -243,27 +249,34 @@
                 // The lists are checked in the order GPS, order, ETC, so a code that appears in
                 // more than one list opens the GPS screen, and a code in none does nothing.
                 if (gpsComboCodes.contains(comboCode)) {
-                    Intent intent = new Intent(this, EnterpriseGpsVehicleListActivity.class);
-                    intent.putExtra("combo_id", comboId);
-                    intent.putExtra("combo_type", comboTypeCode);
-                    intent.putExtra("customer_info", selectedCompany);
-                    startActivity(intent);
+                    startVehicleList(EnterpriseGpsVehicleListActivity.class, comboId, comboTypeCode, "customer_info");
                 } else if (orderComboCodes.contains(comboCode)) {
-                    JSONObject object = UserJsonBuilder.companyAdminToJson(selectedCompany);
-                    ComboNavigator.showComboDetail(this, 2, object.toString(), comboId, null);
+                    ComboNavigator.showComboDetail(this, 2, selectedCompanyJson(), comboId, null);
                 } else if (etcComboCodes.contains(comboCode)) {
-                    Intent intent = new Intent(this, EnterpriseEtcVehicleListActivity.class);
-                    intent.putExtra("combo_id", comboId);
                     // The ETC screen receives the company under "userProfile", while the GPS
                     // screen above uses "customer_info", so each key must match what its target
-                    // screen reads.
-                    intent.putExtra("userProfile", selectedCompany);
-                    startActivity(intent);
+                    // screen reads. The ETC screen gets no combo_type.
+                    startVehicleList(EnterpriseEtcVehicleListActivity.class, comboId, null, "userProfile");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens a vehicle list screen for the chosen combo with selectedCompany under companyKey,
+     * because each target screen reads the company under its own key. comboTypeCode is put under
+     * "combo_type" only when it is not null.
+     */
+    private void startVehicleList(Class<?> target, long comboId, String comboTypeCode, String companyKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("combo_id", comboId);
+        if (comboTypeCode != null) {
+            intent.putExtra("combo_type", comboTypeCode);
+        }
+        intent.putExtra(companyKey, selectedCompany);
+        startActivity(intent);
     }
 
     @Override
